The expand/collapse arrow on the garbage group cards can point the wrong way. A group that starts out collapsed and is then tapped open ends up showing the "collapsed" arrow even though its list is now visible. Cards that are scrolled away and reused, or simply rebound, can also inherit a leftover arrow angle from another group. The arrow should always match whether its group is open, after any number of taps, rebinds or recycling. Otherwise users get a misleading hint about whether a section is showing its contents.

The arrow state is kept in two places that do not know about each other. When a card is bound, the code picks an image: `down_arrow_v5` for an expanded group and `up_arrow_v5` for a collapsed one. It never touches the view's rotation. When the arrow is tapped, `onHeaderClick` calls `animateArrow`, which only rotates the view. An expanded group turns 0→180, and a collapsed one turns 180→0, whatever image is currently set.

For a group that binds expanded, the two happen to agree. The down image at rotation 0 reads as "open". A tap turns it to 180, so it reads as "closed".

For a group that binds collapsed, they clash. Take such a group on a fresh holder: the image is `up_arrow_v5` and the rotation is 0, so the arrow points up. Tapping it runs the `isExtend() == false` branch. That animates from 180 to 0, so the arrow first snaps to pointing down and then swings back to pointing up, while `itemList` (or `emptyView`) becomes visible. The group is now open but its arrow still says closed. A second tap collapses it and turns the up image to 180, so it now points down while closed. The arrow is inverted for as long as that card stays bound.

Rebinding makes this worse. Rotation is a property of the view, not of the group, and `onBindViewHolder` never resets it. Suppose a holder's arrow was left at 180 by collapsing group A and is then recycled for an expanded group B. B gets `down_arrow_v5` at 180, which points up while B is open. The same happens on any `notifyDataSetChanged` after a tap. There is a smaller race as well: an `ObjectAnimator` started by a tap keeps running for its 200 ms even if the holder is rebound in the meantime, so it can overwrite whatever angle the bind wanted.

I see two reasonable designs. I could keep the image swap and make taps also swap images instead of rotating. Or I could drop the image swap and let rotation carry the whole state. The second fits better with what the code already does: `animateArrow` is clearly written around a single drawable turning by 180°, and its direction mapping is already right for that model. So the arrow will always show `down_arrow_v5`. Rotation 0 means expanded and 180 means collapsed, which is exactly where `animateArrow` leaves the view after collapsing (0→180) or expanding (180→0). In bind I set the image and then call `setRotation(garbageList.isExtend() ? 0 : 180)`, so every bind starts from the angle that matches the model. `up_arrow_v5` is no longer used here. I leave the resource alone, since other layouts may still reference it.

To deal with the in-flight animator, the holder needs to remember it. I add an `arrowAnimator` field to `MyHolder`. `animateArrow` now returns the animator it starts instead of `void`. Callers that use it as a statement still compile, and the rotation it produces is unchanged. `onHeaderClick` cancels any previous animator before starting the new one and stores the result. This also makes quick double taps well-behaved: the second turn starts from a cancelled, known state instead of fighting the first. Bind cancels and clears the stored animator before setting the rotation. I also override `onViewRecycled` to cancel it, so an animation never keeps running on a view that is sitting in the pool. Cancelling an `ObjectAnimator` leaves the property wherever it stopped, which is why bind sets the rotation after the cancel and not before.

`onHeaderClick` keeps its behaviour otherwise. The visibility branches and the final `setExtend` flip stay as they are. The two identical `animateArrow` calls that sat in each branch become a single call ahead of the branch, since they were already the same expression. Its javadoc gains a sentence about the cancel. The bind comment that explained the second visibility pass gets an extra note on how the arrow angle is chosen.

With the new lines, the collapsed-on-bind group from before gets the down image at 180, so it points up. A tap animates 180→0, so it points down, and the list shows. A second tap animates 0→180 and it points up again, with the list hidden. The recycled holder bound to expanded group B has its rotation forced back to 0, so it points down. Both cases now agree with `isExtend()`.

There are edge cases. A null entry in `groups` still returns before the arrow is touched. That path already skips all binding after the margin, and with `onViewRecycled` cancelling the animator, at least no stale animation runs on it. Empty groups still rotate: the arrow tracks `emptyView` just as it tracks `itemList`. The checkbox and listener wiring is unaffected, and so is the `GroupCheckListener` contract the activity depends on.

A test should bind a collapsed group, simulate a tap on `arrow`, and end the animator. It should then assert that `itemList` is visible and the arrow rotation is 0. A second tap should give rotation 180 with the list gone. Another case should bind a holder whose arrow rotation is 180 to an expanded group and assert that the rotation is reset to 0 and the drawable is the down arrow. A last check should start a tap animation, rebind immediately, and confirm the rotation equals the bound state rather than the animation's end value.

@@ -56,6 +56,7 @@
         public CheckBox checkBox;
         public RecyclerView itemList;
         public TextView emptyView;
+        public ObjectAnimator arrowAnimator;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
@@ -70,18 +71,20 @@
     /**
      * isExtend is read before it is flipped. An expanded group animates 0→180 and hides whichever
      * view it was showing, either the list or the empty label. The flag flips last, so the next
-     * tap takes the other branch.
+     * tap takes the other branch. A turn still running from an earlier tap is cancelled first, so
+     * the new turn starts from a settled angle.
      */
     private void onHeaderClick(GarbageList garbageList, MyHolder holder, View v) {
 
+        if (holder.arrowAnimator != null)
+            holder.arrowAnimator.cancel();
+        holder.arrowAnimator = animateArrow(holder.arrow, garbageList.isExtend());
         if (garbageList.isExtend()) {
-            animateArrow(holder.arrow, garbageList.isExtend());
             if (garbageList.isEmpty()) {
                 holder.emptyView.setVisibility(View.GONE);
             } else
                 holder.itemList.setVisibility(View.GONE);
         } else {
-            animateArrow(holder.arrow, garbageList.isExtend());
             if (garbageList.isEmpty()) {
                 holder.emptyView.setVisibility(View.VISIBLE);
             } else
@@ -91,9 +94,9 @@
     }
     /**
      * Animates the view's rotation property over 200 ms: extend true turns it from 0 to 180, and
-     * false turns it from 180 to 0.
+     * false turns it from 180 to 0. Returns the started animator so the caller can cancel it.
      */
-    public void animateArrow(View arrow, boolean extend) {
+    public ObjectAnimator animateArrow(View arrow, boolean extend) {
         ObjectAnimator animator;
         if (extend)
             animator = ObjectAnimator.ofFloat(arrow, "rotation", 0, 180);
@@ -103,6 +106,7 @@
             animator.setDuration(200);
             animator.start();
         }
+        return animator;
     }
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
@@ -149,16 +153,23 @@
             holder.emptyView.setVisibility(View.GONE);
         }
         // This second pass overrides the visibility set just above: a collapsed group hides
-        // whichever view the previous block made visible.
+        // whichever view the previous block made visible. The arrow always uses the down drawable
+        // and its rotation carries the state: 0 when expanded, 180 when collapsed, which is where
+        // animateArrow leaves it after a tap. A turn still running on a reused holder is cancelled
+        // first so it cannot overwrite this angle.
+        if (holder.arrowAnimator != null) {
+            holder.arrowAnimator.cancel();
+            holder.arrowAnimator = null;
+        }
+        holder.arrow.setImageResource(R.drawable.down_arrow_v5);
+        holder.arrow.setRotation(garbageList.isExtend() ? 0 : 180);
         if (garbageList.isExtend()) {
-            holder.arrow.setImageResource(R.drawable.down_arrow_v5);
             if (garbageList.isEmpty()) {
                 holder.emptyView.setVisibility(View.VISIBLE);
             } else {
                 holder.itemList.setVisibility(View.VISIBLE);
             }
         } else {
-            holder.arrow.setImageResource(R.drawable.up_arrow_v5);
             if (garbageList.isEmpty()) {
                 holder.emptyView.setVisibility(View.GONE);
             } else {
@@ -213,6 +224,17 @@
         holder.itemList.setAdapter(adapter);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop an arrow turn that is still running so it does not keep writing the rotation of a
+        // view that is about to be bound to another group.
+        if (holder.arrowAnimator != null) {
+            holder.arrowAnimator.cancel();
+            holder.arrowAnimator = null;
+        }
+    }
+
     public GroupCheckListener listener;
 
     public void setListener(GroupCheckListener listener) {
